The admin panel can list users and groups and delete them, but it cannot look at a single account, cannot sign an account out, and cannot do anything to a group short of deleting it. A moderator who wants to read a group's history, fix its name, notice or avatar, remove a member, change a role or hand ownership to someone else has no admin route for it. Add admin counterparts for these actions, authorised the same way as the existing admin routes. Moderation then no longer depends on deletion or on a member's own session.

The admin part of this interface is narrow. For users it offers `adminUsers` for the listing, plus `adminUserUpdate` and `adminUserDelete`. For groups it offers only `adminGroups` and `adminGroupDelete`. Every one of these admin routes takes the `Authorization` header as a caller-built string. In the admin view model that string comes from `bearerToken(this)`. Everything else a moderator might need exists only on the member side of the API, and those routes send no header at all. They act in the caller's own session, so the admin panel cannot reuse them.

The gap therefore has two parts. First, the panel has no way to inspect something before acting on it. It cannot fetch one account in detail, read a group's members, or page through a group's messages. Second, it has no graded action between doing nothing and deleting. For a group with an abusive name or notice, or one bad member, the only admin tool today is `adminGroupDelete`, which destroys the whole group.

I want to fill this in with admin routes that mirror the member routes the file already has. On the user side that means `admin/user/get`, returning one account, and `admin/user/logout`, ending that account's sessions. On the group side it means `admin/group/get`, `admin/group/messages`, and moderation counterparts for rename, notice, avatar, kick, set_role and transfer. Each new method has the same shape as the admin routes around it. It is a POST to index.php with the action in `r`, the header comes first, then a body, then the continuation. The admin view model can then call them exactly as it calls `adminUserDelete` today.

For the bodies, I reuse the member-side request types rather than invent admin ones. `IdRequest` already carries a user id for `users/get` and `admin/user/delete`, so it suits `admin/user/get` and `admin/user/logout`. `GroupIdRequest` already identifies a group for `groups/get` and `admin/group/delete`. `GroupMessagesRequest`, `GroupRenameRequest`, `GroupNoticeRequest`, `GroupAvatarRequest`, `GroupKickRequest`, `GroupRoleRequest` and `GroupTransferRequest` already describe exactly what each moderation action needs. A parallel set of admin request classes would just duplicate fields. It would also drift the first time one side changes and the other does not.

The file has a second option, the `Map<String, String>` body used by the admin listings and by cleanup. I reject it for these routes because the listings send an empty map and cleanup sends one flag. The moderation actions carry structured ids, names and roles, and the typed requests already handle that.

Reuse has a cost, and the file already documents it. The comment on `adminGroupDelete` warns that changing `GroupIdRequest` affects all four routes that use it. The comment on `user` says `IdRequest` must suit three routes. Both counts become wrong once the new routes share those types. `GroupIdRequest` now serves five routes: groups/get, leave, dismiss, admin group delete and admin group get. `IdRequest` also serves five: users/get, admin user delete, favorites delete, admin user get and admin user logout. I restate both comments with the new route lists.

The comment above `groupRead` says every group action from read through avatar replies with `GroupActionResponse`. That is still true of the member routes. What it should now also say is that kick, set_role, rename, transfer, notice and avatar share their request types with admin routes. A change to any of those classes then has to suit both sides. I extend that comment, and I add a short note to `groupMessages` for the same reason.

For reply types I follow the rule the existing admin mutations set. The comment on `adminUserUpdate` says update and delete answer with `AdminUsersResponse`, the listing type. `adminUnblock` answers with `AdminBlocksResponse`, and `adminGroupDelete` answers with `AdminGroupsResponse`. So `adminUserLogout` replies with `AdminUsersResponse`, and the six group moderation routes reply with `AdminGroupsResponse` rather than `GroupActionResponse`. The admin view model can then probably refresh its listing straight from the reply, instead of calling `apiService.adminBlocks(...)` again as it does after an unblock.

The read-only routes are different. They have no listing to refresh, so they return the member-side detail types: `UserResponse` for the user, and `GroupGetResponse` and `GroupMessagesResponse` for the group. This keeps true the comment on `adminSetTip`, which says the other admin changes reply with their listing's response type. The update/delete comment needs a small change to name logout as well.

As an example, take a moderator who wants to remove one member. Today the only admin call for a group is `adminGroupDelete(bearerToken(vm), groupIdRequest)`. It posts to `index.php?r=admin/group/delete` and removes the whole group. The member route `groupKick(GroupKickRequest)` posts to `index.php?r=groups/kick` with no `Authorization` header, so it runs under the moderator's own session, not the admin one.

With the new method, `adminGroupKick(bearerToken(vm), kickRequest)` posts the same `GroupKickRequest` JSON to `index.php?r=admin/group/kick`. The header value is sent verbatim, as for every other admin route, and the reply decodes into `AdminGroupsResponse`. Similarly, `adminUser("Bearer abc", IdRequest(7))` posts the same body that `user(IdRequest(7))` would send. The differences are the route, `index.php?r=admin/user/get`, and the header carrying `Bearer abc`. The reply decodes into `UserResponse`.

None of this touches an existing method. Every annotation, parameter list and return type already declared stays as it is. So the view model's calls and its extension helpers, such as `adminUsers(auth)` forwarding an empty map, keep compiling and keep sending the same requests. The class comment at the top is still accurate, because the new routes are POSTs to index.php added before `latestVersion`, which remains the last route. I add one sentence there so a reader knows the admin routes borrow the member request types.

There are a few edge cases. The `auth` string is not validated here. A caller that forgets the scheme prefix sends a bare token, just as it would to `adminStats` today, and the comment on `adminStats` already covers that, so I don't repeat it. Rename, notice and avatar take whatever the member-side request classes accept. Whether the server applies member-side limits, such as only the owner transferring, is the server's concern; the interface makes no promise either way. The new names follow the file's existing convention: `admin` plus the singular noun for one item, as with `user` versus `users`, and `admin` plus noun plus verb for actions, as with `adminGroupDelete`. None of them collides with an existing method.

A test against a mock web server should pin down, for each new method, the exact request path including the `r` value, and that the `Authorization` header equals the passed string unchanged. It should check that the body is the JSON of the reused request type, matching byte for byte what the corresponding member route sends for the same object. It should also check that a canned reply decodes into the declared type, especially that the group moderation routes decode into `AdminGroupsResponse`. A regression check that `adminGroupDelete` and `groupKick` still hit their old paths with their old headers guards against the shared types being altered by accident.

@@ -3,6 +3,7 @@
  * Java. The trailing Continuation receives the decoded response, and the Object return is either
  * that result or the coroutine suspension marker. Every route but the last is a POST to index.php,
  * with the action chosen by the r query parameter and a typed request object or a map as the body.
+ * The admin inspection and moderation routes reuse the member-side request types as their bodies.
  * Admin routes after admin login add an Authorization header, upload sends multipart parts, and
  * latestVersion is a GET to a URL given per call.
  */
@@ -56,8 +57,15 @@
     Object adminUsers(@Header("Authorization") String auth, @Body Map<String, String> body, Continuation<? super AdminUsersResponse> cont);
 
     /**
-     * Update and delete both answer with AdminUsersResponse, the same type as the user listing,
-     * rather than a SimpleResponse.
+     * Looks up a single account for the admin panel. The body is the same IdRequest as users/get,
+     * and the reply is the ordinary UserResponse rather than an entry of the admin listing.
+     */
+    @POST("index.php?r=admin/user/get")
+    Object adminUser(@Header("Authorization") String auth, @Body IdRequest body, Continuation<? super UserResponse> cont);
+
+    /**
+     * Update, delete and logout all answer with AdminUsersResponse, the same type as the user
+     * listing, rather than a SimpleResponse.
      */
     @POST("index.php?r=admin/user/update")
     Object adminUserUpdate(@Header("Authorization") String auth, @Body AdminUserUpdateRequest body, Continuation<? super AdminUsersResponse> cont);
@@ -65,16 +73,57 @@
     @POST("index.php?r=admin/user/delete")
     Object adminUserDelete(@Header("Authorization") String auth, @Body IdRequest body, Continuation<? super AdminUsersResponse> cont);
 
+    /**
+     * Ends every session of the account named by the IdRequest, leaving the account itself in
+     * place.
+     */
+    @POST("index.php?r=admin/user/logout")
+    Object adminUserLogout(@Header("Authorization") String auth, @Body IdRequest body, Continuation<? super AdminUsersResponse> cont);
+
     @POST("index.php?r=admin/groups")
     Object adminGroups(@Header("Authorization") String auth, @Body Map<String, String> body, Continuation<? super AdminGroupsResponse> cont);
 
     /**
-     * Deleting a group reuses GroupIdRequest, the same body type as groups/get, leave and dismiss,
-     * so changing that class affects all four routes.
-     */
+     * Inspecting and deleting a group both send GroupIdRequest, the same body type as groups/get,
+     * leave and dismiss, so changing that class affects all five routes. Inspection replies with
+     * the member-side GroupGetResponse, so the admin panel shows the same detail a member sees.
+     */
+    @POST("index.php?r=admin/group/get")
+    Object adminGroup(@Header("Authorization") String auth, @Body GroupIdRequest body, Continuation<? super GroupGetResponse> cont);
+
+    /**
+     * Pages through a group's history for the admin panel with the same GroupMessagesRequest and
+     * GroupMessagesResponse as groups/messages.
+     */
+    @POST("index.php?r=admin/group/messages")
+    Object adminGroupMessages(@Header("Authorization") String auth, @Body GroupMessagesRequest body, Continuation<? super GroupMessagesResponse> cont);
+
     @POST("index.php?r=admin/group/delete")
     Object adminGroupDelete(@Header("Authorization") String auth, @Body GroupIdRequest body, Continuation<? super AdminGroupsResponse> cont);
 
+    /**
+     * The group moderation changes below send the same request types as their groups/ routes but,
+     * like delete, reply with the refreshed AdminGroupsResponse listing instead of a
+     * GroupActionResponse.
+     */
+    @POST("index.php?r=admin/group/rename")
+    Object adminGroupRename(@Header("Authorization") String auth, @Body GroupRenameRequest body, Continuation<? super AdminGroupsResponse> cont);
+
+    @POST("index.php?r=admin/group/notice")
+    Object adminGroupNotice(@Header("Authorization") String auth, @Body GroupNoticeRequest body, Continuation<? super AdminGroupsResponse> cont);
+
+    @POST("index.php?r=admin/group/avatar")
+    Object adminGroupAvatar(@Header("Authorization") String auth, @Body GroupAvatarRequest body, Continuation<? super AdminGroupsResponse> cont);
+
+    @POST("index.php?r=admin/group/kick")
+    Object adminGroupKick(@Header("Authorization") String auth, @Body GroupKickRequest body, Continuation<? super AdminGroupsResponse> cont);
+
+    @POST("index.php?r=admin/group/set_role")
+    Object adminGroupSetRole(@Header("Authorization") String auth, @Body GroupRoleRequest body, Continuation<? super AdminGroupsResponse> cont);
+
+    @POST("index.php?r=admin/group/transfer")
+    Object adminGroupTransfer(@Header("Authorization") String auth, @Body GroupTransferRequest body, Continuation<? super AdminGroupsResponse> cont);
+
     @POST("index.php?r=admin/blocks")
     Object adminBlocks(@Header("Authorization") String auth, @Body Map<String, String> body, Continuation<? super AdminBlocksResponse> cont);
 
@@ -107,8 +156,8 @@
     Object me(@Body Map<String, String> body, Continuation<? super MeResponse> cont);
 
     /**
-     * IdRequest is shared with admin user delete and favorites delete, so its fields must suit all
-     * three routes.
+     * IdRequest is shared with admin user get, delete and logout and with favorites delete, so its
+     * fields must suit all five routes.
      */
     @POST("index.php?r=users/get")
     Object user(@Body IdRequest body, Continuation<? super UserResponse> cont);
@@ -189,12 +238,17 @@
     @POST("index.php?r=groups/send")
     Object groupSend(@Body GroupSendRequest body, Continuation<? super GroupSendResponse> cont);
 
+    /**
+     * GroupMessagesRequest is also the body of admin/group/messages, so changing it affects both
+     * routes.
+     */
     @POST("index.php?r=groups/messages")
     Object groupMessages(@Body GroupMessagesRequest body, Continuation<? super GroupMessagesResponse> cont);
 
     /**
      * Every group action from read through avatar replies with the shared GroupActionResponse
-     * type.
+     * type. The request types of kick, set_role, rename, transfer, notice and avatar are also the
+     * bodies of their admin/group counterparts, so changes to them must suit both sides.
      */
     @POST("index.php?r=groups/read")
     Object groupRead(@Body GroupReadRequest body, Continuation<? super GroupActionResponse> cont);
